When conditions are built with user parameters, only the six comparison operators survive. A condition using "is null", "is not null", "like", "not like", "start with" or "end with" is silently dropped, along with its brackets. The same JSON built without user parameters does include them. So a business-scenario filter can match far more rows than the configured conditions describe.

Parameterised building should handle null checks and the text-match operators the way literal building does. The parameter map should supply the matching wildcard pattern for each text match under its usual position-based key.

The file turns a JSON list of conditions into a QFilter in one of two modes. With isUserParams false, each condition goes through getFilter, which knows the comparisons, the null checks, "in"/"not in" and the four text-match operators. With isUserParams true, the filter comes from getFilterString instead. That method builds a placeholder filter, with fieldNumber plus the condition's position as the value and the flag true, but only for "=", "!=", "<", "<=", ">" and ">=". Every other operator falls to the default branch and returns null.

A null filter makes buildFilterByFilterVo skip the condition entirely, before it reads the brackets. The loop's own comment gives "like" with user parameters as its example of this. So in parameterised mode a configured "name like ab" or "remark is null" simply vanishes from the result. Its left and right brackets vanish with it, which can also shift how the neighbouring conditions group. The business-scenario service builds with buildFilter(condition, true) and filters a data set with getFilterParams(condition). For such conditions it therefore filters on less than the user asked for. Nothing fails; the rows just are not narrowed. That is the gap I want to close.

The null checks are the easy half. They compare against nothing, so they need no placeholder and no parameter. In getFilterString I can build exactly what getFilter already builds for them: a QFilter on the field with the operator and a null value. getFilterParams needs no change for them, since its default branch already counts the position without emitting a key. The numbering of later conditions therefore stays in step with getFilterString.

The text matches need a value, so they get a placeholder like the comparisons do. The placeholder name is fieldNumber plus the position, built the same way. The operator on the filter follows getFilter's mapping: "like" and "not like" keep their own operator, while "start with" and "end with" become "like". The parameter under that key must be the wildcard pattern, not the bare value. Otherwise parameterised and literal building would match different rows for the same JSON.

To keep the two modes from drifting apart, I pull that mapping into two small private helpers. getLikeOperator turns "start with" and "end with" into "like" and leaves the others alone. getLikePattern wraps the value: "%v%" for "like" and "not like", "v%" for "start with" and "%v" for "end with". getFilter's four text-match cases then collapse into one case group that calls both helpers, and produce exactly the filters they produce today. getFilterString uses getLikeOperator for its placeholder filter, and getFilterParams uses getLikePattern for the parameter value.

An alternative would be to route text matches through createParamsByFieldTpye, the way comparisons are. That converts by field type, though, so a Long or BigDecimal field would try to parse "ab" and throw NumberFormatException. A like pattern is text whatever the field type. So getFilterParams puts the pattern string in directly, with a plain params.put under fieldNumber + String.valueOf(number++). That key is the same string createParamsByFieldTpye builds with its StringBuilder. The post-increment matches the existing cases, so every condition still advances the counter exactly once.

I considered handling "in" and "not in" in parameterised mode as well. getFilterParams already emits a parameter for them, but only the first value, converted by type. A single placeholder cannot stand for a value list without deciding how the data-set filter expands lists, and nothing here shows that. I leave "in" as it is. The loop comment that cites "like" as the dropped example becomes false, so I change its example to "in", which is still dropped.

Take the JSON [{fieldNumber "amount", fieldType "BigDecimal", conditonNumber ">", value ["100"], logic "0"}, {fieldNumber "name", fieldType "String", conditonNumber "like", value ["ab"]}] with isUserParams true. Today the first condition yields amount > amount0 and the second yields null and is skipped. The result is just amount > amount0, and getFilterParams returns {amount0: BigDecimal 100}, with no entry for the second condition since "like" falls to default. With the change, the second condition yields name like name1. Because the first condition's logic is "0", buildFilter joins them with and. getFilterParams returns {amount0: 100, name1: "%ab%"}.

Now change the second condition to "end with" with value ["ab"] and a right bracket ")", and give the first a left bracket "(". Today, in parameterised mode, the end-with condition is dropped with its ")". The "(" marker pushed for the first condition is never closed, and the private buildFilter just discards it. The result is again only amount > amount0. With the change, the bracket closes normally, the group merges into amount > amount0 and name like name1, and name1 maps to "%ab". In literal mode both examples give the same filters as today, because getFilter's output for the text matches is unchanged.

Edge cases mostly follow the existing behaviour. An empty value gives the pattern "%%" for like, "%" for start with or end with, exactly what the current concatenation gives. A null entry in the value list turns into the text "null" inside the pattern, as it does today in getFilter. The value list still needs at least one entry even for null checks. getFilterString reads getValue().get(0) before its switch, and buildFilterByFilterVo calls it in both modes, so that requirement is unchanged and I don't widen it.

Callers see two differences, both intended. Parameterised filters now include null checks and text matches instead of dropping them. getFilterParams now returns a pattern entry for each text-match condition. The tax-config service passes getFilterParams output alongside a literal-mode filter, and will probably just carry an unused key for such conditions. Whether its condition string refers to those keys still has to be checked, but an extra map entry should be harmless. No other result, message or key for existing operators changes.

The class header comment describes the user-parameter mode as always holding a placeholder, which will no longer be true for null checks. I amend it to say that null checks carry no value in either mode and that text matches use the same wildcard pattern in both. I also update getFilterString's doc comment, which currently says only the six comparisons produce a filter.

A test should pin down several things. Parameterised building of each of the four text-match operators yields a filter on the mapped operator against fieldNumber+position. getFilterParams returns the matching pattern under that same key, and a text match on a numeric field does not throw. A null check in parameterised mode is kept with its brackets and adds no parameter key. A condition after a null check still gets the same position number in both the filter and the parameter map. Literal-mode filters for the text matches should come out identical to today's.

@@ -2,7 +2,9 @@
  * Turns a JSON list of field conditions into a single QFilter, and also into a readable
  * description and a map of query parameters. Each condition first becomes a QFilter. Without user
  * parameters that filter holds the condition's typed literal value; with user parameters it holds
- * a placeholder named from the field number plus the condition's position. buildFilterByFilterVo
+ * a placeholder named from the field number plus the condition's position. Null checks need no
+ * value and carry none in either mode, and text matches use the same wildcard pattern in both.
+ * buildFilterByFilterVo
  * then folds the filters on a stack that holds "(" markers and filter/logic pairs, collapsing a
  * bracket group whenever a right bracket appears, and the private buildFilter joins what remains.
  * getFilterParams walks the same JSON with the same position counting, so its keys match those
@@ -99,7 +101,7 @@
             if (!isUserParams) {
             	filter = getFilter(dto);
             }
-            // A condition whose operator yields no filter (for instance "like" with user
+            // A condition whose operator yields no filter (for instance "in" with user
             // parameters) is dropped before its brackets are read, so its brackets are lost with
             // it.
             if (null == filter) {
@@ -191,9 +193,10 @@
     }
 
     /**
-     * Builds the placeholder filter. Only the six comparison operators produce one, with
-     * fieldNumber+number as the value and the flag true; for example, field "amount" at position 2
-     * gives "amount2". Every other operator returns null.
+     * Builds the placeholder filter. The six comparison operators and the four text-match
+     * operators produce one, with fieldNumber+number as the value and the flag true; for example,
+     * field "amount" at position 2 gives "amount2". Null checks produce a filter with no value and
+     * no placeholder. Every other operator returns null.
      */
     private static QFilter getFilterString(BillTaxFilterVo dto, int number) {
         QFilter temp = null;
@@ -209,6 +212,18 @@
             case ">":
             case ">=":
                 temp = new QFilter(fieldNumber, compareType, fieldNumber + String.valueOf(number), true);
+                break;
+            // Null checks compare against nothing, so they keep no placeholder and need no parameter.
+            case "is null":
+            case "is not null":
+                temp = new QFilter(fieldNumber, compareType, null);
+                break;
+            // Text matches compare against a placeholder whose parameter holds the wildcard pattern.
+            case "like":
+            case "not like":
+            case "start with":
+            case "end with":
+                temp = new QFilter(fieldNumber, getLikeOperator(compareType), fieldNumber + String.valueOf(number), true);
                 break;
             default:
                 break;
@@ -246,6 +261,13 @@
                     // The post-increment gives this condition its position before moving on.
                     params.putAll(createParamsByFieldTpye(fieldNumber, fieldsType, value, number++));
                     break;
+                case "like":
+                case "not like":
+                case "start with":
+                case "end with":
+                    // The pattern is text whatever the field type, wrapped as getFilter wraps it.
+                    params.put(fieldNumber + String.valueOf(number++), getLikePattern(compareType, value));
+                    break;
                 default:
                     // Skipped, but counted: getFilterString numbers every condition by position.
                     number++;
@@ -286,15 +308,12 @@
                 break;
             case "like":
             case "not like":
+            case "start with":
+            case "end with":
                 // Wraps the value in % for a contains match; "start with" and "end with" map to
                 // like with a one-sided wildcard, so "ab" becomes "ab%" or "%ab".
-                temp = new QFilter(dto.getFieldNumber(), compareType, "%" + dto.getValue().get(0) + "%");
-                break;
-            case "start with":
-                temp = new QFilter(dto.getFieldNumber(), "like", dto.getValue().get(0) + "%");
-                break;
-            case "end with":
-                temp = new QFilter(dto.getFieldNumber(), "like", "%" + dto.getValue().get(0));
+                temp = new QFilter(dto.getFieldNumber(), getLikeOperator(compareType),
+                    getLikePattern(compareType, dto.getValue().get(0)));
                 break;
             default:
                 break;
@@ -396,6 +415,28 @@
         return qFilter;
     }
 
+    /**
+     * "start with" and "end with" become like; "like" and "not like" keep their own operator.
+     */
+    private static String getLikeOperator(String compareType) {
+        return "start with".equals(compareType) || "end with".equals(compareType) ? "like" : compareType;
+    }
+
+    /**
+     * Wraps the value for the text-match operators: "ab" becomes "%ab%" for like and not like,
+     * "ab%" for start with and "%ab" for end with. Literal and parameterised building share it.
+     */
+    private static String getLikePattern(String compareType, String value) {
+        switch (compareType) {
+            case "start with":
+                return value + "%";
+            case "end with":
+                return "%" + value;
+            default:
+                return "%" + value + "%";
+        }
+    }
+
     private static String getOrCn() {
         // These localized connector texts are what getFilterDesc checks the end of its description
         // against.
